The check-in test covers a single path: one partner goes first, then everyone else. Nothing covers the commonest case, where the whole family is checked in with one scan, or the case where the member goes first and the partners follow. It also never verifies that confirming the partner dialog leaves the bookings alone until the store code is read. Please cover both cases and that rule, and keep every check the present scenario makes. The test server should also be stopped when a check fails, not only when a scenario reaches its end.

The present class holds one test method that does everything: it launches the app, adds two partner bookings, logs in, opens the appointment list and plays two rounds of check-in. The first round leaves only p1 to be checked in and expects the flags false, true, false. The second round expects all three to be true. That is a sound scenario, but it is the only one, and its shape makes it awkward to add others.

The first gap is the plainest use of the screen. Both rounds tap at least one name before tapping Confirm, so no check says what happens when the dialog is confirmed just as it opens. The first round gives the answer indirectly. The member and p2 are tapped, p1 is not, and p1 is the one who ends up checked in. So the dialog must open with everyone ticked, and a tap takes a person out. The existing comment only goes as far as saying that this follows from the assertion.

The second gap is order. The only sequence tried is a partner first and the member afterwards. The member's booking is the one already in the order, at index 0, while the partners' bookings are appended by the test. If the detail treated the order as finished once the member's own booking is checked in, the present scenario could not notice, because the member is never checked in ahead of a partner. A first round for the member alone, followed by one for the partners, reaches that case.

The third gap is timing. The flags are read only after a scan. If Confirm itself checked people in and the scanner were mere decoration, both existing assertions would still hold, since by the time they run the result is the same. The point of scanning a code at the store is that it proves presence, so the moment between Confirm and the scan deserves a check of its own.

Writing two more scenarios by copying the round would give five near-identical blocks of opening the detail, tapping names, confirming, scanning and looking for the hint. I prefer one helper, checkIn, that takes the names to tap and plays a whole round. The parameter is called leftOut because that is what tapping does, and the helper's comment states the rule about everyone starting out ticked. With no names given, the loop does nothing and the dialog is confirmed untouched, which is precisely the missing case.

The helper stops once it has seen the "Checked in" hint and does not tap OK. Tapping OK inside it would make the tests shorter, but the flags would then be read after the dialog closes, and a check-in that only happened on OK would slip through. The present first round reads the flags while the hint is still up, and I want to keep that order. So each test asserts the flags first and taps OK itself only when another round follows.

For the timing rule, the helper reads the flags on entry and compares them again after Confirm and its settle, just before the scan. Comparing with the state on entry, and not with a fixed list of false values, lets the same line serve every round. In the second round of the existing scenario the list on entry is false, true, false, and it must still be that before the code is read. This makes the existing scenario stricter too, in both of its rounds.

Setup moves into a method that runs before each test, with the app and the list kept as fields. Each test therefore launches its own app and adds its own partner bookings, so flags set by one scenario should not reach another. That last part rests on a launch giving a fresh backend, which is probably so, since the present test already relies on finding the first order in a known state. The partner bookings are still added before logging in, at the same point as now.

At present app.server.stop() is the final statement of the test, so any failed assertion skips it. With one test that leaks one server, but with three tests a failure in one would leave its server running while the next starts. A method that runs after each test fixes this for all of them. If the launch itself fails, the app field is still null and the cleanup reports a second error beside the real one. I accept that, as the original failure is still reported.

Take the everyone-at-once case with values. Before the round the flags are false, false, false. The helper taps no name, confirms, finds the flags still false, false, false, then feeds the code, and the test expects true, true, true. Under the present code no input of this kind is exercised at all, so a dialog that opened with nobody ticked would show up only through the first round's different expectation, never as a failure about this case.

For the member-first case, the first round taps both partners, leaving index 0, so the expected list is true, false, false. After OK, the second round taps the member's name and expects true, true, true, with the value at index 0 carried over from the first round. If the check-in button turned out to be gone from the detail after the first round, this test would fail at the click, and that would be a real finding about the screen. I expect the button to be there, since the existing scenario already checks in again after a partially completed order.

Some comments have to follow. The header describes exactly two rounds and places the extra bookings before launch, although they are added after the launch and before logging in, so I reword it to fit all scenarios and the real order. The class comment mentions only the partner-then-rest sequence. The comment on checkedIn says it reads after each scan, which stops being true once it is also read before one. The existing test keeps its name and all its assertions, so anyone running it by name still gets the same scenario.

@@ -1,9 +1,9 @@
 /*
- * Adds two partner bookings to the first booking order before launch, then checks in from the
- * booking's detail twice. Each round taps names in the partner dialog, confirms and feeds the
- * store code to the scanner screen. After each scan the per-booking checkedIn flags are read from
- * the backend in list order, so the first round must check in only partner p1 and the second round
- * everyone.
+ * Adds two partner bookings to the first booking order before each test logs in, then checks in
+ * from the booking's detail in one or two rounds. Each round taps the names to leave out in the
+ * partner dialog, confirms and feeds the store code to the scanner screen. The per-booking
+ * checkedIn flags are read from the backend in list order: none may change before the scan, and
+ * after it the people left ticked must be checked in, on top of those from an earlier round.
  */
 package app.home;
 
@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +42,16 @@
 import app.passcard3.DataListFragment;
 import start.App;
 
-/** Check in to today's booked class from its detail by scanning the store's check-in QR code, one partner ticked and then the rest. */
+/** Check in to today's booked class from its detail by scanning the store's check-in QR code, everyone at once or in two rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCheckInTest {
 
-    @Test
-    public void scanningTheStoreCodeChecksInThePeopleTicked() throws Exception {
-        App app = new App().launch();
+    private App app;
+    private RecyclerView list;
+
+    @Before
+    public void openTheAppointmentList() throws Exception {
+        app = new App().launch();
         // Today's booking is for the member and two partners.
         JsonArray people = app.server.backend().data().getAsJsonArray("bookingOrders").get(0).getAsJsonObject().getAsJsonArray("bookings");
         // Appended after the order's existing booking, so the flags read later come in the order
@@ -57,46 +62,72 @@
         TabLayout myTabs = app.fragment(MyFragment.class).getView().findViewById(R.id.layout_tab);
         myTabs.getTabAt(1).select();
         app.settle(Duration.ofSeconds(1));
-        RecyclerView list = app.fragment(MyAppointmentRecordFragment.class).getView().findViewById(R.id.recycler_course_list);
+        list = app.fragment(MyAppointmentRecordFragment.class).getView().findViewById(R.id.recycler_course_list);
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        app.server.stop();
+    }
+
+    /**
+     * One round of check-in from the booking's detail, up to the hint that reports it. The partner
+     * dialog opens with everyone ticked, so each name tapped is left out of the round.
+     */
+    private void checkIn(String... leftOut) throws Exception {
+        List<Boolean> before = checkedIn(app);
         app.click(app.scrollTo(list, "Trampoline Fun"));
         app.settle(Duration.ofSeconds(1));
 
         View detail = app.fragment(CourseCancelFragment.class).getView();
         app.click(detail.findViewById(R.id.btn_course_checkin));
         View select = app.fragment(PartnerSelectDialog.class).getView();
-        // Going by the assertion below, tapping Wang Xiaoming and Wang Xiaoyu leaves only the p1
-        // booking to be checked in.
-        app.clickText(select, "Wang Xiaoming");
-        app.clickText(select, "Wang Xiaoyu");
+        for (String name : leftOut) {
+            app.clickText(select, name);
+        }
         app.clickText(select, "Confirm");
         app.settle(Duration.ofSeconds(1));
+        // Confirming alone checks nobody in; that takes the store code.
+        assertEquals(before, checkedIn(app));
         scan(app.fragment(DataListFragment.class), "GATEXINYI1");
         app.settle(Duration.ofSeconds(1));
 
         assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains("Checked in"));
+    }
+
+    @Test
+    public void scanningTheStoreCodeChecksInThePeopleTicked() throws Exception {
+        checkIn("Wang Xiaoming", "Wang Xiaoyu");
         // Index 1 is BK1101 (p1); the other two stay unchecked.
         assertEquals(List.of(false, true, false), checkedIn(app));
         app.clickText(app.fragment(HintDialog.class).getView(), "OK");
 
         // Then the rest: the member and the other partner.
-        app.click(app.scrollTo(list, "Trampoline Fun"));
-        app.settle(Duration.ofSeconds(1));
-        app.click(app.fragment(CourseCancelFragment.class).getView().findViewById(R.id.btn_course_checkin));
-        select = app.fragment(PartnerSelectDialog.class).getView();
-        app.clickText(select, "Wang Xiaomei");
-        app.clickText(select, "Confirm");
-        app.settle(Duration.ofSeconds(1));
-        scan(app.fragment(DataListFragment.class), "GATEXINYI1");
-        app.settle(Duration.ofSeconds(1));
-
-        assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains("Checked in"));
+        checkIn("Wang Xiaomei");
         // Every flag is now set, p1's included from the first round.
         assertEquals(List.of(true, true, true), checkedIn(app));
-        app.server.stop();
+    }
+
+    @Test
+    public void confirmingTheDialogAsItOpensChecksInEveryone() throws Exception {
+        checkIn();
+        assertEquals(List.of(true, true, true), checkedIn(app));
+    }
+
+    @Test
+    public void thePartnersCanFollowTheMember() throws Exception {
+        checkIn("Wang Xiaomei", "Wang Xiaoyu");
+        // Index 0 is the member's own booking; both partners stay unchecked.
+        assertEquals(List.of(true, false, false), checkedIn(app));
+        app.clickText(app.fragment(HintDialog.class).getView(), "OK");
+
+        // The member being checked in must not close the booking to the partners.
+        checkIn("Wang Xiaoming");
+        assertEquals(List.of(true, true, true), checkedIn(app));
     }
 
     /**
-     * Reads the backend afresh after each scan; toList gives an unmodifiable list that is compared
+     * Reads the backend afresh on each call; toList gives an unmodifiable list that is compared
      * element by element with List.of.
      */
     private static List<Boolean> checkedIn(App app) {
